The contract for the order screen puts all view callbacks in one flat interface and all presenter operations in another. Filling the form, answering popups, reporting a save and reacting to field events sit side by side, and the comments above each interface describe only a few of its members. Please organise both sides by job, so that each group can be read and depended on by itself and each remark stands with the methods it concerns. The existing view and presenter types must keep every method they offer today, with unchanged signatures, so that the activity and the presenter need no change.

The contract works today, but its shape tells a reader very little. CreateOrderView opens with notifyAdapter, which is about the field list, and goes straight on to showAreaPop, which opens a popup, then back to notifyItemChanged. Presenter does the same: onAreaSelected, the answer of a popup, stands directly above onNameEntered and removeCopiedItems, which concern the form itself. To learn what belongs to one interaction I have to read the whole list and sort it in my head.

The comments show the cost best. The one above CreateOrderView says that notifyItemChanged closes all popups and that both success callbacks post a refresh event and finish. Those are two unrelated facts about different methods, joined only because there is a single place to put them. The one above Presenter says the activity calls each event method only in new-order mode. It reads like a rule for the interface, yet it applies only to the field event methods, and a reader who meets onAreaSelected right beneath it can easily take it the wrong way.

The cause is that each side has exactly one type, so there is no smaller unit to name, document or depend on. I want units that follow the jobs the methods already have. On the view side I see three: the field list with the customer name, the pickers, and the reports of how an upload or a save ended. On the presenter side I see three as well: filling and submitting the form, taking the answers of the pickers, and receiving the field events.

I make each group an interface nested in the contract, and let CreateOrderView and Presenter extend their groups. CreateOrderView still extends ActivityView, which matters because CreateOrderPresenter passes it as a type argument to ActivityPresenter, and that parameter is probably bounded by a view type. CreateOrderPresenter implements CreateOrderContract.Presenter and goes on doing so; an inherited abstract method satisfies an override just as a directly declared one does.

The lighter alternative is to leave the two interfaces flat and add section comments. That would cure the misplaced remarks, but a helper or a test double still could not ask for just one group, and nothing would stop the next method from landing in the wrong section. The heavier alternative is to move each group to a file of its own. That scatters a contract whose value is that it can be read in one place, and the groups mean little outside this screen.

I also consider merging the three time pickers into one call with a mode, since the HM, YMD and YMDHM variants repeat each other. That changes signatures that the activity and the presenter implement or call, so it cannot be done from here without breaking them. I leave those methods exactly as they are, including the odd name showTimeYMDHMEPop, and only give them a home next to the other pickers.

Three methods have to move to make the groups honest. showAreaPop leaves the field list and joins the pickers, beside notifyChoiceAdapter and the time popups. onAreaSelected joins the picker answers in the same way. submitOrder, which now sits after onPhotosSelected, goes to the form group after loadOrderDetails, because it takes the same list of VerifyItemDTO that removeCopiedItems takes. Its comment about the live field list and the possibly null ids travels with it word for word.

uploadImgFailed needs a decision. It could count as part of picking photos, but it reports that something went wrong rather than asking the user for a value, so I keep it between addLoanSuccessful and editLoanSuccessful in the outcome group. The remark that both success callbacks post a refresh event and finish belongs there too, and the remark that notifyItemChanged closes all popups goes to the form group.

Take a call such as submitOrder(fields, null) on a variable of type Presenter. Under the present lines it resolves to the method declared directly in Presenter. Under the new lines it resolves to the same signature inherited from FormPresenter, and the same override in the implementing class runs with the same list and the same null. Likewise openPhoto(0) on a CreateOrderView reaches the activity's override both before and after, and the comment's rule that a value below 1 only shows a toast still describes it.

The difference appears when someone needs only a part. Suppose a test wants a fake that records openPhoto(3). Today the only type that declares openPhoto is CreateOrderView, so the fake has to supply notifyAdapter, setCustomerName, addLoanSuccessful and the rest, plus whatever ActivityView asks for. With the groups in place the fake can implement PickerView and supply only the picker callbacks. A fake that only cares about field events can implement FieldEventPresenter and ignore loading and submitting.

Edge cases are few because no behaviour lives here. No method is declared in two groups, so the combined types inherit each one from a single place and there is no ambiguity. I use no default methods, so nothing depends on how the Android build treats interface bodies. The one observable difference is reflective: asking Presenter for its declared methods would now give none, while asking for all its public methods still finds them. I think it unlikely that anything does the former, but a quick search is worth doing.

The main check is that the activity, the presenter and the repository compile unchanged, since that proves no signature is lost or altered. Beyond that, a small test could assign one CreateOrderView fake to each of its three view groups and one Presenter fake to each of its three presenter groups, then call submitOrder, onAreaSelected and showAreaPop through the combined types. Those three are the methods that change position, so they are the ones I would most want pinned.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * In the activity, notifyItemChanged also closes all popups, and both success callbacks post a
-     * refresh event and finish.
+     * The whole view of the order screen, as the activity implements it. It declares nothing itself:
+     * each interface it extends holds the callbacks of one job, and a new callback belongs in one
+     * of those.
      */
-    interface CreateOrderView extends ActivityView {
+    interface CreateOrderView extends ActivityView, FormView, PickerView, OutcomeView {
+    }
+
+    /**
+     * Callbacks that change the list of form fields or the customer name.
+     * In the activity, notifyItemChanged also closes all popups.
+     */
+    interface FormView {
         void notifyAdapter(List<VerifyItemDTO> verifyItemDTOs);
-        void showAreaPop();
         void notifyItemChanged(int position, VerifyItemDTO verifyItemDTO);
         /**
          * The activity keeps items not marked as copies, in their order, and appends the given
@@ -67,6 +74,14 @@
          */
         void replaceData(List<VerifyItemDTO> verifyItemDTOs);
         void setCustomerName(String name);
+    }
+
+    /**
+     * Callbacks that ask the user for the value of one field, through a popup or the photo picker.
+     * The matching answers are in PickerPresenter.
+     */
+    interface PickerView {
+        void showAreaPop();
         void notifyChoiceAdapter(List<ListVerifyItemDtlDTO> items);
         void showTimeHMPop();
         void showTimeYMDPop();
@@ -75,6 +90,13 @@
          * remain is how many images may still be added; below 1 the activity only shows a toast.
          */
         void openPhoto(int remain);
+    }
+
+    /**
+     * Callbacks that report how an image upload or the saving of an order ended.
+     * In the activity, both success callbacks post a refresh event and finish.
+     */
+    interface OutcomeView {
         /**
          * The activity shows this message only when the ids extra is null.
          */
@@ -84,16 +106,36 @@
     }
 
     /**
-     * The activity calls each event method only in new-order mode, because of its RxBus filters.
+     * The whole presenter of the order screen. Like the view, it declares nothing itself: each
+     * interface it extends holds the operations of one job, and a new operation belongs in one of
+     * those.
      */
-    interface Presenter {
-        void onAreaSelected(Area province,Area city,Area district);
+    interface Presenter extends FormPresenter, PickerPresenter, FieldEventPresenter {
+    }
+
+    /**
+     * Operations on the form as a whole: filling it for a new or an existing order, taking the
+     * customer, and submitting it.
+     */
+    interface FormPresenter {
         void onNameEntered(String name);
         void removeCopiedItems(List<VerifyItemDTO> verifyItemDTOs);
         void loadCustomerDetails(BigInteger customerId);
         void onCustomerIdSelected(BigInteger id);
         void initNewOrder();
         void loadOrderDetails(BigInteger id);
+        /**
+         * The activity passes its live field list and the ids extra, which may be null.
+         */
+        void submitOrder(List<VerifyItemDTO> verifyItemDTOs, String ids);
+    }
+
+    /**
+     * What the user chose or cancelled in the popups and the photo picker.
+     * The callbacks that ask for these answers are in PickerView.
+     */
+    interface PickerPresenter {
+        void onAreaSelected(Area province,Area city,Area district);
         void onChoiceClick(Context context);
         void onChoiceItemClick(int position, ListVerifyItemDtlDTO listVerifyItemDtlDTO);
         void onTimeHMSelected(Date date);
@@ -103,11 +145,13 @@
         void onTimeYMDHMSelected(Date date);
         void onTimeYMDHMCancel();
         void onPhotosSelected(List<LocalMedia> resultList);
-        /**
-         * The activity passes its live field list and the ids extra, which may be null.
-         */
-        void submitOrder(List<VerifyItemDTO> verifyItemDTOs, String ids);
+    }
 
+    /**
+     * Events that the form fields send over RxBus.
+     * The activity calls each of these methods only in new-order mode, because of its RxBus filters.
+     */
+    interface FieldEventPresenter {
         void onAddressFieldEvents(OnAddressFieldEvent event);
         void onChoiceFieldEvent(OnChoiceFieldEvent event);
         void onTimeHMEvent(OnTimeHMEvent event);
